The tab restyling in the main presenter repeats the same three-step icon routine, load the drawable, set its bounds and put it on top of the tab, eight times. Four of these sit in a switch whose only difference is the resource, and an extra loop greys every tab's text a second time. Adding or reordering a tab means touching several near-identical blocks that can easily drift apart. The icon handling should live in one place and the unselected icons should read as a simple per-position mapping. What the user sees, what gets logged and the theme side effects must stay exactly as they are.

Today `sceleFrgement` resets the tabs in two passes. The first loop sets every tab in `view` to grey "#A7A9AD". The second loop sets that same grey again, and then a `switch (i)` loads one of four unselected mipmaps for positions 0 to 3. Each of those cases writes the result into the `drawable` field, calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` and then calls `setCompoundDrawables(null, drawable, null, null)`. The cases end with `continue` or `break`, which is the same thing as the last statement in the loop body. Further down, the `switch (index)` repeats the same three lines for the selected icon in each of its four cases.

That gives eight copies of one routine, a grey assignment that is done twice, and a field that only serves as scratch space for these copies. Nothing is wrong with what appears on screen. The problem is maintenance: the resource id is the only part that differs, and it is hidden among repeated boilerplate.

I want one private helper, `setTabIcon(Context, TextView, int)`. It loads the drawable through the given context, sizes it to its intrinsic bounds and sets it as the top compound drawable. The comment that explains why bounds must be set, because `setCompoundDrawables` draws with the drawable's existing bounds, moves into the helper's Javadoc. The helper uses a local `Drawable`, so the `drawable` field and its comment go away. The field is private and only this method ever touched it, so nothing outside can depend on it.

For the reset pass, the four unselected icons become a `private static final int[]` table in tab order: tv, music, shopin, me. The single remaining loop greys each tab and, when `i` is below the table's length, applies the icon at that position. This reproduces the old `switch (i)` exactly: positions 0 to 3 get their icons, and any view beyond index 3 only gets grey text, just as the old switch had no case for it. The now-redundant first loop is dropped. Setting the same colour twice in a row has no visible effect, so removing one of the two calls changes nothing.

I considered a second table for the selected icons. I decided against it. The `switch (index)` cases also carry the analytics label, the static banner flags and the status bar colour, so the switch has to stay anyway. If the selected icon were read from an array after the switch, a negative `index` would crash. Today a negative `index` passes the `fragments.size() > index` check, matches no case and reaches `setCurrentItem` unharmed. Keeping a one-line `setTabIcon(context, view[index], R.mipmap.home_sele_…)` call inside each case keeps that behaviour and also keeps the order of side effects: theme first, then icon.

The helper takes its context from `bntView.getContext()`, captured once into a local `Context` at the top of the styled branch. The old code fetched every drawable through `bntView.getContext()`, including the ones applied to other tabs, so using the same source means the same drawables get resolved. I avoid switching to each tab's own context, even though they almost certainly share one activity. `Context` is already imported, and `Drawable` stays in use inside the helper, so no imports change.

The comment on the `view` field says its indices line up with "the icon cases in sceleFrgement". Those cases become the unselected icon table, so that comment needs updating. The comment above the reset loop also changes: it no longer explains bounds, and instead says that views past the table only get grey text.

Example: `index = 2` with four tabs. Before and after, tabs 0, 1 and 3 end up grey with `home_unsele_tv`, `home_unsele_music` and `home_unsele_me`. Tab 2 gets `home_sele_shopin`, the status bar turns red, the banner flags are both false, `bntView` turns "#0EB2BE", the pager moves without animation, and "click_main" is logged with click_tab_type "商城". Another example is `index = 7` with four fragments. Neither version styles anything, the pager still receives 7, and the map is logged empty.

A test should pin down four things. The compound top drawable of each tab after selecting each index. Text colours for all tabs, including a fifth view if one is passed to `initBntView`, which should only turn grey. That a negative index applies no selected icon but still reaches `setCurrentItem`. And that the map contents logged for indices 0 to 3 are unchanged.

The public API stays the same. `initFragment`, `initBntView`, `sceleBntViewVis`, `sceleFrgement` and the event handling are untouched in signature and behaviour. The only changes are inside `sceleFrgement`, the two private members and the new private helper.

@@ -87,13 +87,18 @@
     TvFrgment tvFrgment;
     /**
      * Holds the bottom tab views in the order passed to initBntView. Indices 0 to 3 line up with
-     * the fragment order tv, homeBase, shopin and me, and with the icon cases in sceleFrgement.
+     * the fragment order tv, homeBase, shopin and me, and with UNSELECTED_TAB_ICONS.
      */
     private TextView[] view;
     /**
-     * Holds a scratch icon; each use in sceleFrgement reassigns it before reading it.
-     */
-    private Drawable drawable;
+     * Unselected tab icons in tab order; sceleFrgement applies them while resetting the tabs.
+     */
+    private static final int[] UNSELECTED_TAB_ICONS = {
+            R.mipmap.home_unsele_tv,
+            R.mipmap.home_unsele_music,
+            R.mipmap.home_unsele_shopin,
+            R.mipmap.home_unsele_me
+    };
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
@@ -176,36 +181,14 @@
     public void sceleFrgement(int index, ViewPager viewPager, TextView bntView) {
         Map<String, Object> map = new HashMap<>();
         if (fragments.size() > index) {
-            for (TextView child : view) {
-                child.setTextColor(Color.parseColor("#A7A9AD"));
-            }
-
-            // Bounds are set to the intrinsic size because setCompoundDrawables draws with the
-            // drawable's existing bounds. The switch only covers 0 to 3, so any further views only
-            // get the grey text.
+            Context context = bntView.getContext();
+
+            // Every tab goes back to grey; only the positions covered by UNSELECTED_TAB_ICONS get
+            // an unselected icon, so any further views only get the grey text.
             for (int i = 0; i < view.length; i++) {
                 view[i].setTextColor(Color.parseColor("#A7A9AD"));
-                switch (i) {
-                    case 0:
-                        drawable = bntView.getContext().getDrawable(R.mipmap.home_unsele_tv);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        view[i].setCompoundDrawables(null, drawable, null, null);
-                        continue;
-                    case 1:
-                        drawable = bntView.getContext().getDrawable(R.mipmap.home_unsele_music);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        view[i].setCompoundDrawables(null, drawable, null, null);
-                        continue;
-                    case 2:
-                        drawable = bntView.getContext().getDrawable(R.mipmap.home_unsele_shopin);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        view[i].setCompoundDrawables(null, drawable, null, null);
-                        continue;
-                    case 3:
-                        drawable = bntView.getContext().getDrawable(R.mipmap.home_unsele_me);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        view[i].setCompoundDrawables(null, drawable, null, null);
-                        break;
+                if (i < UNSELECTED_TAB_ICONS.length) {
+                    setTabIcon(context, view[i], UNSELECTED_TAB_ICONS[i]);
                 }
             }
 
@@ -221,9 +204,7 @@
                     if (ThemeColorUtils.getInstance().getVideoBannerPath() != null) {
                         ThemeColorUtils.getInstance().changeVideoBanner(mRootView.getActivity());
                     }
-                    drawable = bntView.getContext().getDrawable(R.mipmap.home_sele_tv);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    view[index].setCompoundDrawables(null, drawable, null, null);
+                    setTabIcon(context, view[index], R.mipmap.home_sele_tv);
                     break;
                 case 1:
                     map.put("click_tab_type", "宝宝听");
@@ -232,27 +213,21 @@
                     if (ThemeColorUtils.getInstance().getAudioBannerPath() != null) {
                         ThemeColorUtils.getInstance().changeAudioBanner(mRootView.getActivity());
                     }
-                    drawable = bntView.getContext().getDrawable(R.mipmap.home_sele_music);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    view[index].setCompoundDrawables(null, drawable, null, null);
+                    setTabIcon(context, view[index], R.mipmap.home_sele_music);
                     break;
                 case 2:
                     map.put("click_tab_type", "商城");
                     ThemeColorUtils.isVideoBannerSwitch = false;
                     ThemeColorUtils.isAudioBannerSwitch = false;
                     ThemeColorUtils.setStatusColor(mRootView.getActivity(), Color.RED);
-                    drawable = bntView.getContext().getDrawable(R.mipmap.home_sele_shopin);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    view[index].setCompoundDrawables(null, drawable, null, null);
+                    setTabIcon(context, view[index], R.mipmap.home_sele_shopin);
                     break;
                 case 3:
                     map.put("click_tab_type", "我的");
                     ThemeColorUtils.isVideoBannerSwitch = false;
                     ThemeColorUtils.isAudioBannerSwitch = false;
                     ThemeColorUtils.setStatusColor(mRootView.getActivity(), ThemeColorUtils.navColor);
-                    drawable = bntView.getContext().getDrawable(R.mipmap.home_sele_me);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    view[index].setCompoundDrawables(null, drawable, null, null);
+                    setTabIcon(context, view[index], R.mipmap.home_sele_me);
                     break;
             }
             // The highlight colour is applied after the reset loop so the loop does not overwrite
@@ -264,6 +239,16 @@
         viewPager.setCurrentItem(index, false);
         // Logged as click_main on every call; the map is empty when index was out of range.
         MobclickAgent.onEventObject(mRootView.getActivity(), "click_main", map);
+    }
+
+    /**
+     * Puts the icon resId on top of tab. Bounds are set to the intrinsic size because
+     * setCompoundDrawables draws with the drawable's existing bounds.
+     */
+    private void setTabIcon(Context context, TextView tab, int resId) {
+        Drawable icon = context.getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tab.setCompoundDrawables(null, icon, null, null);
     }
 
 
